AdLoader.loadAd is one long method that does three separate jobs in a row. It fixes up the bid request (video MIME types, SDK preparation, registered listeners), assembles the HTTP request with its headers and JSON body, and sends it. All of this uses locals like builder and imp that live through the whole method, which makes the order rules easy to break in a later edit: listeners after preparation, and headers set after Headers.of. I want each step readable on its own, with its ordering notes beside it. Requests, headers, listener order and errors must stay exactly as they are today.

Today loadAd runs from top to bottom without a break. It takes the container's context and creates the AdRenderTask. It then puts the impression array into a local imp and writes VideoRenderer.mimeTypes into imp[0].video when a video object is present. Next it calls AdSdk.prepare and loops over AdSdk.requestListeners. After that it casts AdSdk.client to NimbusClient and builds an okhttp Request.Builder in five separate statements: a url, a HashMap of base headers turned into Headers.of, two header calls, and a POST body made from gson.toJson of the bid request. Finally it enqueues the call. None of this is wrong, but the method mixes request preparation with HTTP plumbing. Its two fragile orderings are also explained only by comments buried in the middle of it.

The first ordering is that listeners run after AdSdk.prepare, so they see and can override what prepare filled in. The second is that Headers.of replaces every header already on the builder, so User-Agent and Nimbus-Sdkv have to be set after the headers call. As written, someone could move the header calls above builder.headers, or move the listener loop above prepare, and nothing in the method's structure would warn them. I want each rule to sit in a small function whose body is just that step, with the comment at the top of it.

My plan is three private static helpers. prepareRequest(Context, AdRequest) holds the video MIME fix-up, the AdSdk.prepare call and the listener loop, in that order. buildHttpRequest(AdRequest, NimbusClient) returns the finished okhttp Request. baseHeaders() returns the map with X-Fenvavex-Version and, when Nimbus.isInitialized() is true, the instance id and API key. loadAd then reads as: create the render task, prepare the request, take the client, build the HTTP request, enqueue. They stay private and static because they touch no instance state. Keeping them private means nobody outside the class gets a new entry point to depend on.

The code suggests another simplification. User-Agent and Nimbus-Sdkv could go into the same map, and the separate header calls could be dropped. I am not doing that. If device.ua is null, builder.header fails with okhttp's own null check. Passing a null value through Headers.of fails inside Headers.of instead, with a different exception. The header order on the wire would also change. That is a real behaviour difference dressed up as a refactor. The fluent builder in buildHttpRequest keeps headers(Headers.of(baseHeaders())) first and the two header calls after it, so the replacement rule still holds. The comment moves with them.

Evaluation order matters here because some of these calls have side effects. In the current code request.url is read first. Then the map is built, and Nimbus.isInitialized() may log a warning at that point. Then the user agent is read, and only after that is gson.toJson run inside RequestBody.create. In the chained version, url(request.url) is evaluated before baseHeaders(), which comes before the header arguments, which come before the method arguments. So the warning and the serialization happen in the same relative order. The cast of AdSdk.client also stays after prepareRequest, exactly where it was after the listener loop. If a listener swapped the client, the old code would use the new one, and so does the new code.

In prepareRequest I replace the array local with a single local firstImp taken from request.bidRequest.imp[0]. The old code indexed imp[0] twice and only ever used element zero, and the comment already says only imp[0] is examined. An empty imp array still throws ArrayIndexOutOfBoundsException on that first access, before AdSdk.prepare runs, just as it does now. The Imp import is still used by the new local.

For a concrete case, take a request whose only impression has a video object and no other content, with Nimbus not yet initialized. Under the present lines, imp[0].video.mimes becomes VideoRenderer.mimeTypes. Prepare and then each listener run. The map holds only X-Fenvavex-Version: 2.5, so Headers.of gives that single header, and User-Agent and Nimbus-Sdkv: 1.6.4 are set afterwards. Under the new lines, prepareRequest does the same mutation and calls in the same order, and baseHeaders returns the same one-entry map. buildHttpRequest yields a POST with the same three headers and the same JSON body. Once Nimbus is initialized, both versions add Nimbus-Instance-Id and Nimbus-Api-Key from Nimbus.instance.

A banner-style request with no video object behaves the same under both versions. The if skips the MIME assignment and everything else proceeds identically. A request whose bidRequest.device.ua is null fails at the same header call with the same okhttp check as before, because that call is still a separate header invocation after headers().

The comments need a little care. The top-of-class description still holds, since loadAd still wraps the container in an AdRenderTask, prepares the request, serializes it and posts it, now through its helpers. The AdRenderTask comment and the enqueue comment stay as they are. The Headers.of note and the listener-ordering note move into the helpers they describe, so neither is left pointing at code that is no longer beside it. The OkHttpClient local stays in loadAd because that is where the call is made.

Callers are unaffected. Both fragments construct an AdLoader and call loadAd(adRequest, container, listener) with the same three arguments. The AdLoadListener interface and AdRenderTask's use of it do not change. No public signature moves.

A test should pin down the observable contract that this reorganisation must preserve. It should check that a video impression gets VideoRenderer.mimeTypes before AdSdk.prepare sees it, and that a registered RequestListener sees the request after prepare. Against a mock server, it should check that the posted request carries X-Fenvavex-Version, User-Agent and Nimbus-Sdkv. It should also check that the instance id and API key appear only when Nimbus is initialized, and that the body equals gson's serialization of the bid request.

@@ -42,48 +42,66 @@
     // only through a weak reference.
     AdRenderTask adRenderTask = new AdRenderTask(null, adContainer, listener);
 
-    // Prepare the Nimbus bid request for Video ad types.
-    Imp[] imp = request.bidRequest.imp;
+    // Fill in the bid request and let registered listeners modify it before it is serialized.
+    prepareRequest(context, request);
+
+    NimbusClient nimbusClient = (NimbusClient) AdSdk.client;
+    OkHttpClient httpClient = nimbusClient.httpClient;
+
+    Request httpRequest = buildHttpRequest(request, nimbusClient);
+
+    // Send the bid request; the response is delivered to the render task.
+    Call call = httpClient.newCall(httpRequest);
+    // enqueue returns at once and the call runs on OkHttp's dispatcher, so loadAd never blocks on
+    // the network.
+    call.enqueue(new ResponseCallback(nimbusClient, adRenderTask));
+  }
+
+  /**
+   * Sets video MIME types on the first impression, lets AdSdk prepare the request and then gives
+   * each registered RequestListener a chance to modify it.
+   */
+  private static void prepareRequest(@NonNull Context context, @NonNull AdRequest request) {
     // Only imp[0] is examined, so the bid request must carry at least one impression.
-    if (imp[0].video != null) {
-      imp[0].video.mimes = VideoRenderer.mimeTypes;
+    Imp firstImp = request.bidRequest.imp[0];
+    if (firstImp.video != null) {
+      firstImp.video.mimes = VideoRenderer.mimeTypes;
     }
 
     // Listeners run after preparation, so they see and may override what AdSdk.prepare filled in.
     AdSdk.prepare(context, request);
 
-    // Give registered listeners a chance to modify this request.
     for (RequestListener requestListener : AdSdk.requestListeners) {
       requestListener.onRequest(request);
     }
+  }
 
-    NimbusClient nimbusClient = (NimbusClient) AdSdk.client;
-    OkHttpClient httpClient = nimbusClient.httpClient;
+  /** Builds the POST carrying the serialized bid request and the Nimbus headers. */
+  private static Request buildHttpRequest(@NonNull AdRequest request, @NonNull NimbusClient nimbusClient) {
+    // Headers.of replaces every header set on the builder so far, which is why User-Agent and
+    // Nimbus-Sdkv are added after it.
+    return new Request.Builder()
+        .url(request.url)
+        .headers(Headers.of(baseHeaders()))
+        .header("User-Agent", request.bidRequest.device.ua)
+        .header("Nimbus-Sdkv", "1.6.4")
+        .method("POST",
+            RequestBody.create(NimbusClient.MEDIA_TYPE, nimbusClient.gson.toJson(request.bidRequest)))
+        .build();
+  }
 
-    Request.Builder builder = new Request.Builder();
-    builder.url(request.url);
-
-    // Headers.of replaces every header set on the builder so far, which is why User-Agent and
-    // Nimbus-Sdkv are added after it. The id and key are sent only once Nimbus is initialized;
-    // otherwise isInitialized logs a warning and they are omitted.
+  /**
+   * The id and key are sent only once Nimbus is initialized; otherwise isInitialized logs a warning
+   * and they are omitted.
+   */
+  private static Map<String, String> baseHeaders() {
     Map<String, String> headers = new HashMap<>();
     headers.put("X-Fenvavex-Version", "2.5");
     if (Nimbus.isInitialized()) {
       headers.put("Nimbus-Instance-Id", Nimbus.instance.instanceId);
       headers.put("Nimbus-Api-Key", Nimbus.instance.apiKey);
     }
-    builder.headers(Headers.of(headers));
-
-    builder.header("User-Agent", request.bidRequest.device.ua);
-    builder.header("Nimbus-Sdkv", "1.6.4");
-    builder.method("POST",
-        RequestBody.create(NimbusClient.MEDIA_TYPE, nimbusClient.gson.toJson(request.bidRequest)));
-
-    // Send the bid request; the response is delivered to the render task.
-    Call call = httpClient.newCall(builder.build());
-    // enqueue returns at once and the call runs on OkHttp's dispatcher, so loadAd never blocks on
-    // the network.
-    call.enqueue(new ResponseCallback(nimbusClient, adRenderTask));
+    return headers;
   }
 
   public interface AdLoadListener
